On the withdrawal history screen, once a date range is picked in the calendar popup there is no way to get back to the full, unfiltered history. Every refresh and page keeps the range until the screen is left and reopened. Users need a quick way on this screen to drop the range and see all records again, with clear feedback when it happens.

The screen keeps the selected range in the `startTime` and `endTime` fields. The refresh listener, the load-more listener and the calendar callback all pass those fields into `getMoneyInfoList`. They start as empty strings, so the first load asks for the whole history. The range popup only accepts a range with both ends set: anything else shows "请选择正确的时间范围" and leaves the fields as they are. So once a range is chosen, no path on the screen ever sets the fields back to empty. The screen is opened from the wallet page with no extras, so the only way back to the unfiltered list today is to leave and come back.

I want the calendar icon to offer this, because the range already lives there. Tapping it is bound through ButterKnife's `@OnClick` to open the popup. A long-press is free, so I use it to clear the range. I attach it with a plain `setOnLongClickListener` in `initData` and not with a new binding annotation. That keeps the existing view binding for `click` exactly as it is. The listener returns true, so a long-press does not also open the popup. I also considered a clear button inside the calendar popup. That popup comes from elsewhere and its listener only reports a start and end date, so changing it would reach outside this screen.

The clearing itself goes in a small private method next to `click`. It empties both fields and resets `page` to 1, so the success callback clears the adapter before adding rows and the list is replaced rather than appended to. It then requests the list with the type "all", as every other call does, and shows a toast confirming the filter is gone. If both fields are already empty there is nothing to clear, so it only says that no filter is set and skips a pointless reload. The no-data view and load-more state need no special handling: the page-1 success path already decides both from the new response.

Example: after choosing a range, `startTime` and `endTime` hold the values from `DateUtil.stampToDate`. Under the present lines, pulling to refresh sends `start_time` and `end_time` with those values and `page` 1, and nothing can change that. With the change, a long-press sends `start_time` "" and `end_time` "" with `page` 1, the same request as the initial load. Later refreshes and load-mores then keep sending empty strings until a new range is picked. A long-press on a fresh screen sends no request at all and only shows the "no filter" toast.

One edge case is a long-press while a load-more response is still on its way. That late response could bump `page` after the reset. Picking a new range has the same exposure today, and the loading dialog shown by `getMoneyInfoList` probably blocks most touches meanwhile, so I leave it alone. A test should pin three things: after a range is selected and then cleared, the next refresh sends empty dates; the adapter is replaced, not appended to; and a long-press with no range set sends no request.

@@ -100,6 +100,15 @@
                 // Load-more keeps the current page value, which the previous success already
                 // advanced.
                 getMoneyInfoList(page, "all", startTime, endTime);
+            }
+        });
+        // Long-pressing the calendar icon drops the chosen range and reloads the full history;
+        // returning true keeps the tap handler from opening the popup as well.
+        iv_report.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
             }
         });
     }
@@ -131,6 +140,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Empties the stored range so refresh and paging go back to the whole history, and reloads
+     * from the first page so the list is replaced. Does nothing but tell the user when no range
+     * is set.
+     */
+    private void clearDateRange() {
+        if (Utils.isEmpty(startTime) && Utils.isEmpty(endTime)) {
+            ToastUtils.show(this, "当前未设置时间筛选");
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        page = 1;
+        getMoneyInfoList(page, "all", startTime, endTime);
+        ToastUtils.show(this, "已清除时间筛选");
     }
 
     /**
